The chat input dialog closes whenever the window's bottom edge grows after the first layout pass. It therefore disappears in the middle of typing when the soft keyboard only gets shorter, for example when a suggestion row collapses. It should close only when the keyboard has really gone. It should stay open, and keep the input box in place, through a keyboard resize, a rotation or a keyboard that vanishes for a moment; a short wait before closing is acceptable. The listener should also receive no position before the dialog's first layout pass, because that report carries a screen height of zero.

The decision to close sits in the companion's onLayoutChange. It calls self.dismiss() when bottom > oldBottom and self.screenHeight is not 0. The comment there says that a growing bottom edge means the keyboard was taken away. That inference is too strong, because a growing bottom edge only means that something at the bottom takes less room than before.

Take the numbers from the comment in that function: a 2000 px screen and a 150 px input. The keyboard opens, bottom becomes 1200, and the listener gets 1050. If the keyboard then loses a 50 px suggestion row, bottom goes from 1200 to 1250. Today 1250 > 1200 holds and screenHeight is 2000, so the dialog closes although most of the keyboard is still there. The user probably sees the input vanish while typing.

What the code needs to know is whether a keyboard is there at all, not which way the edge moved. I can derive that from values already at hand: the display height and the decor bottom. If the gap between them is more than a set share of the screen, a keyboard is open. With a share of 0.15, the limit on a 2000 px screen is about 300 px. At a bottom of 1250 the gap is 750, so the keyboard is open, the dialog stays, and the listener gets 1250 - 150 = 1100. At a bottom of 2000 the gap is 0, so the keyboard has closed.

I considered keeping the growth test and ignoring small growth steps. That fails when a tall keyboard page gives way to a much shorter one, and it fails the other way when a keyboard slides out over several small steps. Measuring the remaining gap does not depend on the size of a step. The share also has to absorb system bars, since the decor bottom and heightPixels probably do not agree exactly on every device, and a bar is far smaller than 15 percent of a normal screen.

The gap alone is not enough, because before the keyboard first appears there is no gap either. So I keep a keyboardOpen flag and treat only the step from open to not open as a close. This also covers a dialog that appears while a keyboard is already up: the first pass sees the gap and sets the flag. It does mean that growth without a keyboard, such as a navigation bar hiding, no longer closes the dialog, which I think is right.

One consequence deserves a mention. A thin input strip, like the one some systems show with a hardware keyboard, may stay under the limit. Hiding such a strip closes the dialog today and will not do so afterwards. The offset still follows bottom in that case, so the input stays in the right place, and the user can still leave by touching outside or pressing back.

A keyboard can also go away for a moment, most likely when the user switches to another input method. In that case bottom reaches 2000 and then drops again, and an immediate dismissal would still close the dialog. I therefore start a 200 ms wait when the keyboard seems to have closed, and drop that wait if a later pass shows the keyboard open again. The file already uses a coroutine on Dispatchers.Main with delay in show(), so I follow that pattern instead of bringing in a Handler.

During the wait I report nothing and leave keyboardBottom as it is. Reporting the 2000 px bottom would send the input to the foot of the screen and, if the keyboard returned, straight back up again. The cost is that the input stays at its old height for up to 200 ms after a real close. Repeated passes at the same bottom must not restart the timer, otherwise a busy layout could keep the dialog open, so a wait that is already running is left alone.

Rotation needs its own rule. When the display height changes, the keyboard is probably hidden and shown again, and that may take longer than 200 ms. Comparing the open state across two different screen heights is also meaningless. So a pass whose heightPixels differs from the stored screenHeight never counts as a close: it records the new values, cancels any wait and reports. Going from 2000 to 1080 with the keyboard hidden gives 1080 - 150 = 930, and the dialog waits for the keyboard to come back.

The second problem is the report with a zero screen height. The height listener set in onCreate passes on screenHeight and keyboardBottom - height without any check, and show() calls that listener right away. On the very first showing both stored values are still 0, so a 150 px input would produce a screen height of 0 and a position of -150. On a later showing screenHeight is 0 again because of onStop, while keyboardBottom still holds an old value such as 1200. A listener cannot do anything sensible with either pair.

I route both reports through one function that returns early while screenHeight is 0. The first decor pass then delivers the first real position. I leave the call in show() alone, because it still repeats the current offset if show() is called on a dialog that is already showing; only its comment becomes wrong and needs new wording. The rule that the first pass anchors to the screen height while keyboardBottom is 0 stays as it is.

The new state belongs to one showing, so onStop has to clear keyboardOpen and cancel the wait as well as reset screenHeight. If it did not cancel the wait, a dialog dismissed by touch and reopened within 200 ms could be closed by the timer of the previous showing. When the timer itself triggers the dismissal, onStop cancels the job that is currently running. That is harmless, because nothing in that job suspends after dismiss().

I keep the name and parameters of onLayoutChange, since other code in the module could call it, even though oldBottom no longer decides anything. screenHeight and keyboardBottom also stay as they are for the same reason. The comments that describe growth as a close, at the top of the file, on screenHeight and on onStop, all have to change with the behaviour.

Tests should pin down the open check first, since it is plain arithmetic: on a 2000 px screen, bottoms of 1200 and 1250 are open, and 1900 and 2000 are not. At dialog level, the sequence 2000, 1200, 1250 should leave it showing with a last position of 1100. The sequence 2000, 1200, 2000 should dismiss it only after the wait, and a return to 1180 within the wait should keep it open and report 1030. Two more cases are worth having: a changed screen height while the keyboard is open, and no listener call before the first pass.

@@ -2,9 +2,11 @@
  * Hosts a chat input view in a full-screen, transparent dialog and reports where the input box
  * should sit above the soft keyboard. show() makes the input visible, focuses it, asks for the
  * keyboard, attaches a layout listener to the window's decor view, then animates the input in
- * after 200 ms. Each decor layout pass goes through onLayoutChange: it either dismisses the dialog
- * or stores screenHeight and keyboardBottom and reports keyboardBottom minus the input height to
- * the Listener. dismiss() removes that listener, and onStop clears screenHeight.
+ * after 200 ms. Each decor layout pass goes through onLayoutChange, which stores screenHeight and
+ * keyboardBottom and reports keyboardBottom minus the input height to the Listener. A keyboard
+ * that only changes height moves the input. A keyboard that closes dismisses the dialog after a
+ * short wait, unless the keyboard returns or the screen height changes first. dismiss() removes
+ * the layout listener, and onStop clears screenHeight and the keyboard state.
  */
 package cloud.ixmerio.sdk
 
@@ -26,6 +28,7 @@
 import cloud.ixmerio.sdk.ui.ChatInputView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,20 @@
     companion object {
         var dialogCount = 0
 
-        // Dismisses once the layout grows again; otherwise reports the current offset to the listener.
+        // Share of the screen height that must be covered before it counts as a keyboard. System
+        // bars and thin input strips stay below it.
+        private const val MIN_KEYBOARD_SCREEN_SHARE = 0.15f
+
+        // How long a closed keyboard may take to come back before the dialog is dismissed.
+        private const val KEYBOARD_RETURN_DELAY_MS = 200L
+
+        // Looks at the space left below the decor view, not at the direction in which it changed.
+        // For example, on a 2000 px screen a bottom of 1250 is open and a bottom of 1900 is not.
+        fun isKeyboardOpen(screenHeight: Int, bottom: Int): Boolean =
+            screenHeight - bottom > screenHeight * MIN_KEYBOARD_SCREEN_SHARE
+
+        // Starts the wait for dismissal once an open keyboard has closed; otherwise records the
+        // pass and reports the current offset to the listener.
         fun onLayoutChange(
             self: ChatInputDialog,
             context: Context,
@@ -47,27 +63,33 @@
             oldTop: Int,
             oldRight: Int,
             oldBottom: Int
-        ) = if (bottom > oldBottom && self.screenHeight != 0) {
-            // The bottom edge grew, so the keyboard was taken away. The screenHeight check means
-            // this only counts once a layout pass has been recorded since the last onStop.
-            self.dismiss()
-        } else {
+        ) {
             val screenHeight = context.resources.displayMetrics.heightPixels
+            val keyboardOpen = isKeyboardOpen(screenHeight, bottom)
+            // A rotation changes the screen height and may hide the keyboard for a while, so only
+            // passes with the same screen height are compared.
+            val sameScreen = self.screenHeight == screenHeight
+            if (sameScreen && self.keyboardOpen && !keyboardOpen) {
+                // Nothing is recorded or reported here, so the input keeps its place during the
+                // wait and does not jump if the keyboard returns.
+                self.dismissUnlessKeyboardReturns()
+                return
+            }
+
+            self.cancelPendingDismiss()
+            self.keyboardOpen = keyboardOpen
             self.screenHeight = screenHeight
             // The first pass anchors to the screen height, and later passes use the decor bottom.
             // For example, with a 2000 px screen and a 150 px input, the first report is 1850; a
-            // later bottom of 1200 reports 1050.
+            // later bottom of 1200 reports 1050, and a keyboard shrinking to 1250 reports 1100.
             self.keyboardBottom = if (self.keyboardBottom == 0) screenHeight else bottom
-            self.listener.onLayoutChanged(
-                screenHeight,
-                self.keyboardBottom - self.inputView.height
-            )
-        }
-    }
-
-    /**
-     * Zero means no layout pass has been recorded yet. onStop sets it back to zero, so the first
-     * growth after reopening does not dismiss the dialog.
+            self.reportOffset(self.inputView.height)
+        }
+    }
+
+    /**
+     * Zero means no layout pass has been recorded yet, and nothing is reported to the Listener
+     * until one has. onStop sets it back to zero, so each showing starts with its own first pass.
      */
     var screenHeight: Int = 0
     /**
@@ -79,6 +101,15 @@
      * Read in show() to choose between the rounded drawable and a plain white background.
      */
     var roundedBackground = false
+    /**
+     * Whether the last recorded layout pass left room for a keyboard. It stays true during the
+     * wait for a closed keyboard to return.
+     */
+    private var keyboardOpen = false
+    /**
+     * The running wait for a closed keyboard to return, or null when there is none.
+     */
+    private var pendingDismiss: Job? = null
     /**
      * Resolved on first use, which always comes after init has set the content view.
      */
@@ -123,9 +154,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inputView.setOnSendMessageListener(listener.getSendMessageListener())
-        // When the input's height changes, the same offset is reported again using the new height.
+        // When the input's height changes, the offset is reported again using the new height.
         inputView.setOnHeightChangeListener { height ->
-            listener.onLayoutChanged(screenHeight, keyboardBottom - height)
+            reportOffset(height)
         }
         inputView.etChat.typeface = IxmeRio.chatViewInputBoxTypeface
         inputView.btSend.typeface = IxmeRio.chatViewSendButtonTypeface
@@ -145,11 +176,34 @@
     }
 
     /**
-     * Clearing this makes the next layout growth count as the keyboard opening instead of closing.
+     * Ends the keyboard tracking of this showing. Without cancelling the wait, a dialog reopened
+     * quickly could be dismissed by the previous showing.
      */
     override fun onStop() {
         super.onStop()
+        cancelPendingDismiss()
+        keyboardOpen = false
         screenHeight = 0
+    }
+
+    /**
+     * A keyboard can close for a moment, for example while the user switches the input method, so
+     * the dialog is dismissed only after a short wait. Further layout passes do not extend a wait
+     * that is already running.
+     */
+    private fun dismissUnlessKeyboardReturns() {
+        if (pendingDismiss != null) {
+            return
+        }
+        pendingDismiss = CoroutineScope(Dispatchers.Main).launch {
+            delay(KEYBOARD_RETURN_DELAY_MS)
+            dismiss()
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.cancel()
+        pendingDismiss = null
     }
 
     override fun show() {
@@ -158,8 +212,8 @@
             inputView.run {
                 visibility = View.VISIBLE
                 etChat.requestFocus()
-                // Reports the current height right away, so the Listener gets an offset before any
-                // layout pass.
+                // Repeats the offset if the dialog is already showing. In a new showing nothing is
+                // reported here, because the first offset comes from the first layout pass.
                 heightChangeListener?.onHeightChanged(height)
                 (inputMethodManager)?.showSoftInput(
                     etChat,
@@ -203,6 +257,17 @@
     }
 
     /**
+     * Before the first layout pass of a showing there is no screen height to report, so the call
+     * is left out.
+     */
+    private fun reportOffset(inputHeight: Int) {
+        if (screenHeight == 0) {
+            return
+        }
+        listener.onLayoutChanged(screenHeight, keyboardBottom - inputHeight)
+    }
+
+    /**
      * The Listener receives the screen height and the y position for the input, and supplies the
      * callback that the input view uses to send text.
      */
